Code that has an init region in hand cannot ask for the fraction of one species and get a usable value. Looking it up in the extra-species map gives null for an absent species, and only the editor property builds the zero default. Other code needs the same query.

Today the only public view of the species fractions is getExtraSpecies. It returns an unmodifiable wrapper around d_specMassFrac, so asking it for a species without an entry gives null. The one place that turns this into a proper value is SpecFracProp.get. It reads the private map directly, picks unit id 18 for mass fraction or 87 for volume fraction, and returns a zero in that unit when the species is missing.

Any other caller that wants "what fraction of this species does the region hold" has to repeat that logic with its magic unit ids. That is probably rendering or drawing-template code. If it skips the logic, it has to handle null. The rule belongs to InitRegion, because the region owns both the map and d_specFracType.

I want a public getSpecFrac(ExSpec) on InitRegion that does exactly what SpecFracProp.get does now. SpecFracProp.get then simply delegates to it. I put the method beside setSpecFrac so the reader and writer of a single species sit together. I considered exposing the zero-default rule through getExtraSpecies instead, but that map must keep returning only the real entries. The FDS renderer iterates it to write the fraction list, and zero entries would change the output. A per-species query leaves that untouched.

Edge cases stay as they are. The type test keeps the equals call on the enum, so behaviour matches the current accessor even if a null type were ever set. A null species simply finds no entry in the identity map and yields the zero default. The method does not copy or wrap the stored value, matching what the editor returns today.

For example, take a mass-fraction region holding species A at 0.1. Today getExtraSpecies().get(B) for an absent species B returns null. With the new method, getSpecFrac(B) returns 0.0 with unit id 18, and getSpecFrac(A) returns the stored 0.1. After setExtraSpeciesType(VOLUME_FRACTION), getSpecFrac(B) returns 0.0 with unit id 87. A test should pin down these three results. It should also check that SpecFracProp.get still returns the same values through the delegation.

@@ -213,6 +213,17 @@
 			changedEvt();
 		}
 
+	}
+
+	/**
+	 * Returns the fraction stored for the given species, or a zero value in the unit that matches
+	 * the current fraction type when the species has no entry.
+	 */
+	public UnitDouble getSpecFrac(ExSpec spec) {
+		// unit ids: mass fraction or volume fraction
+		int u = (d_specFracType.equals(SpecFractionType.MASS_FRACTION)) ? 18 : 87;
+		UnitDouble val = d_specMassFrac.get(spec);
+		return ( val == null ) ? SIUS.newud(0.0,u) : val;
 	}
 
 	@Override
@@ -405,11 +416,7 @@
 
         @Override
         public Object get(InitRegion obj) {
-        	SpecFractionType type = obj.getExtraSpeciesType();
-        	// unit ids: mass fraction or volume fraction
-        	int u = (type.equals(SpecFractionType.MASS_FRACTION)) ? 18 : 87;
-            UnitDouble val = obj.d_specMassFrac.get(currSpec);
-            return ( val == null ) ? SIUS.newud(0.0,u) : val;
+        	return obj.getSpecFrac(currSpec);
         }
     }
 
